The idle-timeout thread gives almost no diagnostics. It logs only that it started. It silently swallows any exception from its one-second sleep. It says nothing when pending requests stop the idle counter. It logs nothing when a session times out or when the thread ends. Debug output should let us follow why and when a session was ended, or why it was not.

Once started, the thread leaves almost no trace. Each second it sleeps and then compares context.requestCount with context.completedCount. It bumps idleCounter only when they are equal. Any exception in that block lands in a catch whose body is a bare semicolon. When warningTime minus idleCounter reaches zero or below, it zeroes the counter, clears loggedIn, calls resetSession and queues the dialog. The only log call in the whole run method is the "TimeoutThread started" line. So when a session expires "too early" or "never", the debug output can't show which case occurred. It could be an unbalanced request count keeping the counter frozen, an interrupt, or a real timeout.

I want diagnostics at the points where the thread makes decisions, not a line every second. Logging on each tick would flood the debug output for the whole session. For the pending-request case I keep a local flag, waitingForRequests, declared just before the loop. The thread logs once when counting pauses, with the current requestCount and completedCount. It logs once more when the counts match again, with the idleCounter value at that point. For example, with requestCount 7 and completedCount 6 over several seconds, today nothing is printed. With the flag I get one "paused, requests=7, completed=6" line, and later one "resumes" line. If completedCount never catches up, that first line stays the last word and points at the cause. The swallowed exception becomes a Debug.debug line with the exception text. Behaviour stays the same: the loop still continues with the current loggedIn value.

At startup I log the effective loggedIn, warningTime and refreshInterval. These decide when the countdown appears and when the timeout fires. In demo mode loggedIn is false before the loop, and the log shows that. At the timeout branch I log idleCounter and warningTime before the counter is zeroed. Logging afterwards would always print 0. With warningTime 600 the line reports 600 idle seconds. Finally, after the loop, I log that the thread is finishing, noting demo mode and the idleCounter at exit. After a timeout that value is 0. If another part of the program cleared loggedIn, it is the real idle count, which tells the two exits apart.

Nothing else changes. idleCounter is still only incremented under the same condition. The countdown text, the scheduleUpdate calls, the order of resetSession and invokeLater, and the "DEMO" label are untouched. The existing comment about the loop never lowering the counter except at timeout stays true. Debug.debug is already imported and used with a String, so no new dependencies are needed.

A test would probably drive a context whose requestCount exceeds completedCount. It would check that the pause message appears only once however many seconds pass, and that the resume message appears once the counts match. It should also confirm that the timeout message carries the pre-reset idleCounter rather than 0.

@@ -28,6 +28,9 @@
                this.applet.loggedIn = true;
           }
 
+          Debug.debug("TimeoutThread: loggedIn=" + this.applet.loggedIn + ", warningTime=" + this.applet.context.warningTime + ", refreshInterval=" + this.applet.context.refreshInterval);
+          // only the transitions between counting and waiting are logged, not every second
+          boolean waitingForRequests = false;
           while(this.applet.loggedIn) {
                try {
                     Thread.sleep(1000L);
@@ -35,9 +38,16 @@
                     // loop never lowers the counter except at timeout.
                     if(this.applet.context.requestCount == this.applet.context.completedCount) {
                          ++this.applet.idleCounter;
+                         if(waitingForRequests) {
+                              Debug.debug("TimeoutThread: all requests completed, idle counting resumes at " + this.applet.idleCounter);
+                              waitingForRequests = false;
+                         }
+                    } else if(!waitingForRequests) {
+                         Debug.debug("TimeoutThread: idle counting paused, requests=" + this.applet.context.requestCount + ", completed=" + this.applet.context.completedCount);
+                         waitingForRequests = true;
                     }
                } catch (Exception e) {
-                    ;
+                    Debug.debug("TimeoutThread: sleep interrupted or counter update failed: " + e);
                }
 
                String text = this.applet.context.dateText;
@@ -56,6 +66,8 @@
                // On timeout the counter is zeroed and loggedIn cleared first, so this pass is the
                // loop's last.
                if(this.applet.context.warningTime - this.applet.idleCounter <= 0) {
+                    // logged before the counter is zeroed so the real idle time is kept
+                    Debug.debug("TimeoutThread: session timed out after " + this.applet.idleCounter + " idle seconds (warningTime=" + this.applet.context.warningTime + ")");
                     try {
                          this.applet.idleCounter = 0;
                          this.applet.loggedIn = false;
@@ -67,6 +79,7 @@
                }
           }
 
+          Debug.debug("TimeoutThread finished" + (this.applet.context.demoMode ? " (demo mode)" : "") + ", idleCounter=" + this.applet.idleCounter);
           if(this.applet.context.demoMode) {
                this.applet.scheduleUpdate("DEMO", true);
           } else {
